In the owned-point marker manager, winnowMarkers does three jobs in one long body. It finds the visible items, thins them through the bucket grid when there are too many, and then builds an entry for each chosen index. render also mixes walking the dictionary with placing each marker. Because of this, the rule for which items get a marker cannot be read or checked apart from how entries are built. Please separate choosing items from recording them, and placing a marker from walking the entries. What the scatter and polar views get must not change at all.

Today winnowMarkers asks the location strategy for the item locations and returns early if the strategy returns null or if numberOfSlots is not positive. After that, in one stretch of code, it wraps the array in a List__1, collects the visible indexes through getVisibleItems, and compares the visible count with numberOfSlots. If there are more visible items than slots, it computes a voxel size from slotSize and the panClip area, buckets the visible indexes, and lets selectMarkerItems pick into a fresh IntList. Finally it loops over whichever list it ended up with, asks the item strategy for each index, skips null or already-present items, and adds an OwnedPoint holding a copy of the location. The javadoc above the method names the adding but details only the choosing half. The recording half is simply appended after it.

This is hard to read because the selection is expressed through a reassigned local. chosen starts as an alias of visible and is only sometimes replaced. A reader has to follow that aliasing to see that "all of them when they fit" is the fall-through case. The positions list exists only to feed getVisibleItems and getBuckets, while locations is still used afterwards for the copy, so two views of the same data sit side by side in one scope. render has the same shape on a smaller scale: the loop body fetches the OwnedPoint, resolves the marker, sets both canvas coordinates and fixes up the DataContext, all inline.

I want the choice of indexes to be a private helper of its own that takes the locations and the winnowing parameters and returns an IntList. With a helper, the "fits" case becomes an early return of visible. The thinning path ends by returning the list that selectMarkerItems fills. The reassigned local disappears, and positions becomes local to the one place that needs it. The existing description of the rule ("all of them when they fit in numberOfSlots, otherwise one per cell of a grid…") moves naturally onto that helper. winnowMarkers keeps its own comment, which stays true because it still adds exactly the items the helper chooses.

Building one entry becomes a second helper that takes the dictionary, an index and the locations. Its early return replaces the loop's continue and keeps the same condition: the item is null or the key is already present. It still copies the coordinates into a new Point rather than storing the array element. That copy may matter if Point is mutable or the array is reused by the view, so I keep it as it is. With both helpers, winnowMarkers shrinks to fetching the locations, the unchanged guard, one call to choose, and a loop that records each chosen index.

In render I pull the per-entry work into a placeMarker helper that takes the item and its OwnedPoint. I pass the OwnedPoint rather than its Point on purpose. The present code calls markers.getItem before invoking the marker strategy and reads getPoint afterwards. Passing the OwnedPoint lets the helper keep that exact order: getItem in the loop, then the strategy call, then getPoint for left and top, then the DataContext check. The call to getRemoveUnusedMarkers stays after the loop, unchanged.

I considered a more radical split. I could push the whole "winnow or not" decision into MarkerManagerBase, since the other marker managers probably do something similar. But that touches the siblings and the base class, and the request is about this class. I also considered merging the two loops into a single pass that builds entries while selecting. selectMarkerItems fills its list in its own order, however, with active markers first according to the comment, and the dictionary is filled in that order. Interleaving would risk changing which duplicate wins. So the helpers keep the two phases in sequence.

The behaviour should be identical in every case. Take 10 visible items with numberOfSlots of 20. Today visible.getCount() is 10, which is not greater than 20, so chosen stays as visible and all 10 get entries. In the new helper, 10 <= 20 returns visible directly, and all 10 get entries. Now take 100 visible items, numberOfSlots of 4, a panClip of 200 by 100 and a slotSize of 10. Both versions compute sqrt(200 * 100 / 4) = sqrt(5000), about 70.7, and take the max with 10, which gives a voxel size of about 70.7. Both pass the same buckets and key list to selectMarkerItems, so the same indexes get entries in the same order.

Some edge cases matter. The null-locations and non-positive-slot guard stays in winnowMarkers, before the chooser runs, so the division by numberOfSlots inside the helper is still protected. A visible count exactly equal to numberOfSlots still takes the no-thinning path, because the helper tests <= where the old code tested >, which is the same split. An index whose item strategy returns null still yields no entry. A duplicate item still keeps its first entry. When the chooser returns visible itself, the recording loop iterates it just as before.

Nothing outside the class needs to change. The constructor signature is untouched, and so are the overrides of winnowMarkers and render. The scatter and polar views build the manager with the same five strategies and call it as they do now. All the new helpers are private. The imports already cover IntList, Dictionary__2, Point and the enumerator types that the helpers use, and MarkerManagerBucket is used without an import.

A test should pin down the selection rule through winnowMarkers. With fewer visible points than slots, every visible item is present. With more, the number of entries is at most numberOfSlots and active items come first, with the same keys as before for a fixed input. Items that resolve to null are left out. Stored points must be copies whose coordinates match the locations. For render, a test should check that each marker's canvas left and top equal the stored point and that a DataContext content receives its item.

@@ -37,33 +37,50 @@
 		{
 			return;
 		}
+		IntList chosen = this.chooseItems(locations, numberOfSlots, viewport, panClip, slotSize);
+		IEnumerator__1<Integer> indexes = chosen.getEnumerator();
+		while (indexes.moveNext())
+		{
+			this.addMarker(markers, indexes.getCurrent(), locations);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the visible items to mark: all of them when they fit in
+	 * numberOfSlots, otherwise one per cell of a grid with about numberOfSlots cells (never finer
+	 * than slotSize pixels), active markers first.
+	 */
+	private IntList chooseItems(Point[] locations, int numberOfSlots, Rect viewport, Rect panClip, double slotSize)
+	{
 		IList__1<Point> positions = new List__1<Point>(new TypeInfo(Point.class), locations);
 		IntList visible = new IntList();
 		this.getVisibleItems(viewport, panClip, positions, visible);
+		if (visible.getCount() <= numberOfSlots)
+		{
+			return visible;
+		}
+		double voxelSize = Math.max(slotSize, Math.sqrt(panClip._width * panClip._height / numberOfSlots));
+		Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(panClip, visible, voxelSize, positions);
+		IntList chosen = new IntList();
+		this.selectMarkerItems(numberOfSlots, buckets, new IntList(buckets.getKeys()), chosen);
+		return chosen;
+	}
 
-		IntList chosen = visible;
-		if (visible.getCount() > numberOfSlots)
+	/**
+	 * Adds an entry for the item at index, at a copy of its location, unless the item is missing
+	 * or already has one.
+	 */
+	private void addMarker(IDictionary__2<Object, OwnedPoint> markers, int index, Point[] locations)
+	{
+		Object item = this.getProvideItemStrategy().invoke(index);
+		if (item == null || markers.containsKey(item))
 		{
-			double voxelSize = Math.max(slotSize, Math.sqrt(panClip._width * panClip._height / numberOfSlots));
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(panClip, visible, voxelSize, positions);
-			chosen = new IntList();
-			this.selectMarkerItems(numberOfSlots, buckets, new IntList(buckets.getKeys()), chosen);
+			return;
 		}
-
-		IEnumerator__1<Integer> indexes = chosen.getEnumerator();
-		while (indexes.moveNext())
-		{
-			int index = indexes.getCurrent();
-			Object item = this.getProvideItemStrategy().invoke(index);
-			if (item == null || markers.containsKey(item))
-			{
-				continue;
-			}
-			OwnedPoint point = new OwnedPoint();
-			point.setOwnerItem(item);
-			point.setPoint(new Point(locations[index].getX(), locations[index].getY()));
-			markers.add(item, point);
-		}
+		OwnedPoint point = new OwnedPoint();
+		point.setOwnerItem(item);
+		point.setPoint(new Point(locations[index].getX(), locations[index].getY()));
+		markers.add(item, point);
 	}
 
 	/**
@@ -77,15 +94,22 @@
 		while (keys.moveNext())
 		{
 			Object item = keys.getCurrent();
-			OwnedPoint point = markers.getItem(item);
-			Marker marker = this.getProvideMarkerStrategy().invoke(item);
-			marker.setCanvasLeft(point.getPoint().getX());
-			marker.setCanvasTop(point.getPoint().getY());
-			if (marker.getContent() instanceof DataContext)
-			{
-				((DataContext)marker.getContent()).setItem(item);
-			}
+			this.placeMarker(item, markers.getItem(item));
 		}
 		this.getRemoveUnusedMarkers().invoke(markers);
 	}
+
+	/**
+	 * Moves the item's marker onto the point's location and points its content at the item.
+	 */
+	private void placeMarker(Object item, OwnedPoint point)
+	{
+		Marker marker = this.getProvideMarkerStrategy().invoke(item);
+		marker.setCanvasLeft(point.getPoint().getX());
+		marker.setCanvasTop(point.getPoint().getY());
+		if (marker.getContent() instanceof DataContext)
+		{
+			((DataContext)marker.getContent()).setItem(item);
+		}
+	}
 }
